Copying a file into a folder can destroy data. If the copy fails partway, the destination is left empty or cut short, and a good file already there under that name is lost. If source and destination are the same file, it is wiped.

After a copy, the destination should hold either the complete new content or whatever it held before. Copying a file onto itself should leave it intact. A failed copy with no earlier file should leave nothing there, not an empty file, and abandoned partial data must not pile up. The destination is still returned in every case.

The trouble in copy is the order in which it touches the destination. It creates newFile when it is absent, then opens a FileOutputStream straight on it, and that stream truncates whatever is there before a single byte of the new content has arrived. From then until the loop ends, the only thing under the final name is an unfinished file. Any exception in that window leaves it so.

The catch blocks make this permanent. Both FileNotFoundException and IOException are printed and otherwise ignored, and the method goes on to return newFile. The comment above that return says as much: the result may be empty or partial. The caller gets a File that exists and looks healthy, with no hint that its content is short.

Take a source of 3000 bytes and an existing destination of 5000 bytes, and suppose the second read fails. Today the destination is truncated to 0, the first chunk of 1024 bytes is written, the exception is printed, and a 1024-byte file is returned. The old 5000 bytes are gone. With the new behaviour those 1024 bytes sit in a temporary file that is deleted, and the destination still has its 5000 bytes.

The second case needs no I/O fault at all. If resource and newFile are the same 3000-byte file, fis opens it, then the output stream truncates it to 0, and the first read returns -1. The loop ends normally and the file is empty. The annotation screens copy into the image cache folder and then carry on with the returned file, so picking an image that already lives in that folder under the same name probably leads exactly here.

The cure for the first case is to write elsewhere and move the finished file into place. I create the temporary file in target itself, not in the system temporary directory, because renameTo is only dependable within one file system. On Android a rename within a directory replaces an existing file in a single step, so a reader opening the destination finds the old content or the new, never a mixture.

A cheaper idea is to keep writing directly and delete newFile when something throws. That removes the partial file, but the previous good content is already lost by the time the stream opens, so it solves half of the problem. It also does nothing when the process is killed mid-copy, since no catch runs then. Moving the old file aside as a backup has a similar gap between the two renames, and needs restoring logic besides.

The temporary file alone would also rescue the self-copy, because the source is read in full before it is replaced. I still check for it first, comparing canonical files so that a different spelling of the same path is recognised. In that case there is nothing to do, and returning at once avoids rewriting the whole file and needing free space for a second copy of it. The 3000-byte example then keeps its 3000 bytes.

For the move to be safe, copy must know whether the writing worked. So the stream handling goes into copyContent, which declares IOException instead of swallowing read and write failures, and copy becomes the place that prints them. FileNotFoundException is a subclass of IOException and both were handled identically, so the separate catch goes away and its import goes with it.

Closing the output deserves care. An error at that point can mean the last data never reached storage, and an error that is merely printed inside a finally block would let an incomplete file be renamed into place. I therefore close fos explicitly as the last step of the try, where a failure propagates. A second close of a FileOutputStream is harmless, so the existing cleanup can stay. A failed close of the input is still only printed, which is right, because by then the content has been read.

renameTo reports failure through its return value, so a false result has to be turned into an IOException, otherwise a copy that never landed would pass in silence. I do not fall back to writing directly onto newFile when that happens, since that would bring back the very damage I am removing. The finally block in copy deletes the temporary file if it still exists, and after a successful rename that name is gone, so nothing is deleted.

A process kill is the one case in which that cleanup never runs, and unique temporary names mean the remains would accumulate. A fixed name per destination would avoid the build-up, but two copies running at once to the same name would then write into each other's file. I prefer unique names with a recognisable prefix and suffix, and a sweep of target before each copy that removes matching files untouched for over an hour. A copy in progress keeps refreshing its modification time, so the sweep does not take it.

Callers can notice one difference on failure. Where no earlier file existed, they now receive a path at which nothing exists, where before they found an empty or partial file. getFileLength gives -1 for such a path. I think that is more honest than an empty image, but the annotation screens should be checked for how they treat it. Where an earlier file existed, they receive that one, which is older than they expect but whole. The signature and the printing of the exception remain as they are.

There are modest costs. Overwriting now needs room for the old and new content together for a moment, and each copy lists the destination folder once. For a folder of cached images both seem acceptable. The folder also briefly holds a file ending in .tmp, so anything that enumerates it and expects only images has to tolerate that. The cache is probably the app's own directory, where creating such a file is allowed, but that is worth confirming on recent Android versions.

Tests can run on plain temporary directories. They should pin down that a normal copy yields identical bytes and leaves no temporary file, that it replaces an existing destination, including one longer than the source, and that a missing source leaves an existing destination untouched and creates nothing where there was none. Copying a file onto itself must preserve its bytes, also when the folder is spelled with a redundant "." segment. For the sweep, a matching file dated two hours back should vanish, while a fresh one and an old file with an ordinary name should both survive.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +19,13 @@
  */
 
 public class FileUtil {
+
+    /** Name parts that mark the temporary files written by {@link #copy}. */
+    private static final String COPY_TEMP_PREFIX = "fileutil_copy_";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files untouched for longer than this (one hour) are abandoned. */
+    private static final long COPY_TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * 通知系统更新系统文件的消息
@@ -202,6 +208,19 @@
         return true;
     }
 
+    /**
+     * Copy a file into a directory, replacing a file of the same name.
+     *
+     * The content is written to a temporary file in the same directory and moved into
+     * place only when it is complete. If the copy fails, the target file keeps what it
+     * held before, or stays absent if there was none. Copying a file onto itself leaves
+     * it unchanged.
+     *
+     * @param resource The file to copy.
+     * @param target   The directory to copy into, created if missing.
+     * @param fileName The name of the new file, or null or empty to keep the source name.
+     * @return the target file, also when the copy failed
+     */
     public static File copy(File resource, File target, String fileName) {
         if (!target.exists()) {
             target.mkdirs();
@@ -216,19 +235,43 @@
             fileName = fileName.replace(".0", ".jpg");
         }
         File newFile = new File(target, fileName);
-        if (!newFile.exists()) {
-            try {
-                newFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File tempFile = null;
+        try {
+            if (isSameFile(resource, newFile)) {
+                return newFile;
+            }
+            clearStaleTempFiles(target);
+            // Same directory as the target file, so the rename stays on one file system.
+            tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target);
+            copyContent(resource, tempFile);
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + newFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return newFile;
+    }
+
+    /**
+     * Write the whole content of one file to another.
+     *
+     * @param resource The file to read.
+     * @param tempFile The file to overwrite.
+     * @throws IOException if the content could not be written completely
+     */
+    private static void copyContent(File resource, File tempFile) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(resource);
-            // FileOutputStream truncates, so an existing target file is overwritten.
-            fos = new FileOutputStream(newFile);
+            // Only the temporary file is written here, never the final target file.
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks until read returns -1.
@@ -238,10 +281,9 @@
                 }
                 fos.write(buffer, 0, length);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A failed close can mean lost data, so it must reach the caller.
+            // Closing again below is harmless.
+            fos.close();
         } finally {
             try {
                 if (fis != null) fis.close();
@@ -254,8 +296,29 @@
                 e.printStackTrace();
             }
         }
-        // The target file is returned even if the copy threw, so it may be empty or partial.
-        return newFile;
+    }
+
+    /**
+     * Delete temporary files left behind by copies that were killed midway.
+     *
+     * @param dir The directory to clean.
+     */
+    private static void clearStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // A running copy keeps its file's modification time recent.
+            if (name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX)
+                    && now - file.lastModified() > COPY_TEMP_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     public static String getFileName(String path){
